Grandma's dentures sit completely still on the wearer's head. The lower row of teeth is posed once at a fixed tilt and never moves, so the item looks like a static prop. Nothing in the model uses the animation hook it already overrides. We want the lower row to chatter open and shut while the dentures are worn, and also wherever the model is animated on its own. The wearer's armor values, the tooltip, the texture and the pose of the upper row should all stay exactly as they are.

The model sets up two rows of teeth. The upper row's boxes hang from `bone`. The lower row's boxes hang from `cube_r1`, which is attached under `bone`. `cube_r1` gets its only rotation in the constructor, through `setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F)`, and nothing changes it after that. The animation override `func_225597_a_` has an empty body. `getArmorModel` builds a fresh `Modelgrandmasdentures2` on every call and keeps only its `Head`. That means the lower row always renders at 0.3054 radians around x, however long the dentures have been worn.

The cause is simple: no code ever feeds time into the pose. There is a natural source of time at both entry points. `func_225597_a_` receives `ageInTicks`. `getArmorModel` receives the `living` wearer, whose `field_70173_aa` tick counter rises every tick. It also already builds a new model per call, so posing that model right before handing over its `Head` costs nothing structurally.

I want one place that decides the jaw pose. I will add a public `chatter(float ageInTicks)` method on the model. It sets `cube_r1`'s x rotation to a resting angle plus an opening term, using the existing `setRotationAngle`, which writes all three fields. That keeps y and z at 0 just as the constructor does today. `func_225597_a_` calls it with its `ageInTicks`. `getArmorModel` keeps the new model in a local, calls `chatter(living.field_70173_aa)`, and then assigns `dentures.Head` to `field_78116_c`. Both paths then agree on the motion.

The opening term is `Math.abs((float) Math.sin(ageInTicks * CHATTER_SPEED)) * CHATTER_AMPLITUDE`. Taking the absolute value of the sine matters. A plain sine would swing the lower row both ways, tilting it below its rest and pushing the teeth through the upper row. With the absolute value the jaw only ever opens from rest and snaps back, which reads as chattering teeth. I use `Math` from the standard library rather than bringing in a new helper import, because the file imports no math utility today.

The magic number 0.3054 becomes a named constant, `JAW_REST_ANGLE`, and the constructor passes that instead. The constructor pose is therefore unchanged, and the comment above it stays true: the rotation still applies to the four boxes on `cube_r1` and not to `bone`'s boxes. I set `CHATTER_AMPLITUDE` to 0.25 radians, which is enough to see but keeps the lower row close to the upper one. `CHATTER_SPEED` is 0.8 radians per tick. The absolute sine repeats every pi radians, so a cycle lasts about 3.9 ticks, roughly five clacks a second.

Here are two examples. At tick 0, the sine is 0, so the x rotation is 0.3054, exactly today's value. At tick 2 the argument is 1.6 and its sine is about 0.9996, so the rotation is about 0.3054 + 0.2499 = 0.5553. Under the present lines both ticks give 0.3054. A model built and never animated still sits at rest, because the constructor only sets the rest angle.

I considered animating only inside `func_225597_a_`. That is the conventional place, but the armor path never calls it. `getArmorModel` only takes `Head` out of the model and puts it into a `BipedModel`, and vanilla later animates the biped parts, not this model. So the call in `getArmorModel` is required for the dentures to move while worn. The call in `func_225597_a_` makes the model behave the same when it is rendered directly. I also considered keeping one shared model and updating its jaw each time. That would be a caching change, and the per-call model already works, so I leave it.

The edge cases are small. `field_70173_aa` is an int, and it widens to the float parameter without a cast. Because `getArmorModel` is asked for a model on each render, the pose advances once per whole tick. That is a little stepped but matches the counter that is available here, since no partial tick reaches this method. Large tick counts make `sin` lose some precision, which only shifts the phase and never the bounds. The rotation always stays between 0.3054 and 0.5554. `living` is already dereferenced on the next lines for `func_225608_bj_`, so I add no new assumption about it being non-null.

Nothing else a caller sees changes. The armor material, the HEAD slot, the tooltip lines and their count, and the texture path are untouched. The item test that asserts durability 275, defense 6, toughness 5 and knockback 0.1 keeps passing, and so does the tooltip size of 2. I need to fix the comment in `getArmorModel`, because the model is now posed before its `Head` is taken. The class documentation for the model still holds.

A test should pin several things down. `chatter(0)` leaves `cube_r1`'s x rotation at 0.3054. `chatter(2)` gives roughly 0.5553. No tick value ever yields less than the rest angle or more than rest plus 0.25. Calling `getArmorModel` on a wearer whose tick counter is advanced should give a head whose lower-row child has a rotation matching `chatter` at that tick. Finally, `func_225597_a_` with the same `ageInTicks` should produce the identical pose.

@@ -104,9 +104,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Replaces the head part with the dentures' Head. Reading the private Head field
-				// compiles because Modelgrandmasdentures2 is nested in this same outer class.
-				armorModel.field_78116_c = new Modelgrandmasdentures2().Head;
+				// Replaces the head part with the dentures' Head, after posing the lower row for the
+				// wearer's current tick so the dentures chatter while worn. Reading the private Head
+				// field compiles because Modelgrandmasdentures2 is nested in this same outer class.
+				Modelgrandmasdentures2 dentures = new Modelgrandmasdentures2();
+				dentures.chatter(living.field_70173_aa);
+				armorModel.field_78116_c = dentures.Head;
 				// Copies state from the wearer and the default model on each call, so the fresh
 				// model reflects the current entity.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -140,6 +143,20 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+
+		/**
+		 * Resting tilt of the lower row of teeth (cube_r1) around x, in radians.
+		 */
+		private static final float JAW_REST_ANGLE = 0.3054F;
+		/**
+		 * Extra x tilt the lower row gains at the widest point of a chatter, in radians.
+		 */
+		private static final float CHATTER_AMPLITUDE = 0.25F;
+		/**
+		 * Radians of the chatter cycle advanced per tick; the jaw clacks shut every pi / this
+		 * many ticks.
+		 */
+		private static final float CHATTER_SPEED = 0.8F;
 
 		public Modelgrandmasdentures2() {
 			// Both are set to 32; the func_78784_a offsets below are coordinates within a texture
@@ -167,7 +184,7 @@
 			bone.func_78792_a(cube_r1);
 			// This rotation applies to the four boxes added to cube_r1 below, not to bone's own
 			// boxes.
-			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, JAW_REST_ANGLE, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 6).func_228303_a_(-4.0F, -26.0F, 1.75F, 8.0F, 1.0F, 0.0F, 0.0F, false);
 			cube_r1.func_78784_a(4, 6).func_228303_a_(-4.0F, -26.0F, 1.75F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 6).func_228303_a_(4.0F, -26.0F, 1.75F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -176,6 +193,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Animates the lower row the same way getArmorModel does for a worn pair.
+			chatter(ageInTicks);
 		}
 
 		@Override
@@ -193,5 +212,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Opens the lower row of teeth by an amount that rises and falls with ageInTicks, so the
+		 * dentures chatter. The absolute sine keeps the row between its resting tilt and the
+		 * resting tilt plus CHATTER_AMPLITUDE, so it never closes past the upper row.
+		 */
+		public void chatter(float ageInTicks) {
+			float open = Math.abs((float) Math.sin(ageInTicks * CHATTER_SPEED));
+			setRotationAngle(cube_r1, JAW_REST_ANGLE + open * CHATTER_AMPLITUDE, 0.0F, 0.0F);
+		}
 	}
 }
